This mapper returns null from getBreakingNews, so any screen that asks this source for breaking news gets nothing usable and may crash when it subscribes. Breaking news should come back from the configured feed, stamped like regular stories and marked as breaking.

Right now getStories does all the real work. It builds the Retrofit client, fetches the feed, and stamps every item with the data source fields, the lookup-based link, the menu name, the source name and a non-null full text. getBreakingNews, by contrast, just returns null. The interface promises an Observable<List<CoreItem>>, so a caller that chains on the result or subscribes to it gets a NullPointerException instead of a list. That is a real gap for any menu that points this data source at a breaking-news feed.

The simplest correct version delegates to getStories with the same source, menu name and RestManagerConfig. Endpoint, path and query map already come from that config, so a breaking-news feed configured there is fetched the same way. It also gets the same per-item treatment: data source fields, ad tag, DAI lookup, empty full text. I could copy the client setup into getBreakingNews, or pull it out into a shared helper. Copying would duplicate about twenty-five lines that would then drift apart, and delegating already reuses them without restructuring getStories. On top of the shared result I map each item and put "breaking_news" = "true" into its extra map. Consumers can then tell breaking items apart from regular stories that land in the same list. The value is a String, like the "menu_name" and "source" entries already stored there, so it fits whatever value type the extra map has.

Edge cases: when the feed has no channel, getStories emits an empty ArrayList, and the map loop then does nothing and passes the empty list on. Errors from the HTTP call flow through unchanged. The class comment should also say that breaking news is served. A test should check that getBreakingNews never returns null, and that every item carries both the usual stamping and the breaking flag.

Take a feed with two items under menu "Top". Today getBreakingNews yields null. Afterwards it emits a list of those two items. Each has menu_name "Top", source "lakana" and breaking_news "true", plus the datasource name, url and source copied from the DataSource. A feed without a channel yields an empty list instead of null.

@@ -24,7 +24,8 @@
 import rx.Observable;
 
 /**
- * Fetches news feed stories and maps them to core items tagged with their data source.
+ * Fetches news feed stories and breaking news and maps them to core items tagged with their data
+ * source. Breaking news items are additionally flagged with "breaking_news" in their extras.
  */
 public class ArcAPIMapper implements CoreAPIMapper {
 
@@ -105,7 +106,15 @@
 
     @Override
     public Observable<List<CoreItem>> getBreakingNews(DataSourceModel.DataSource source, String menu_name, RestManagerConfig restManagerConfig) {
-        return null;
+        // Breaking news is served by the same kind of feed as regular stories, so the fetch and
+        // the per-item stamping are shared; each item is then flagged as breaking news.
+        return getStories(source, menu_name, restManagerConfig)
+                .map(items -> {
+                    for (CoreItem item : items) {
+                        item.getExtra().put("breaking_news", "true");
+                    }
+                    return items;
+                });
     }
 
     @Override
